The roll-call tests read row statuses in two helpers, one for the detail screen's orange circles and one for the view screen's visible circles. Each keeps its own copy of the four circle ids and a hard-coded count of four. The tests then build strings such as "1 1 4" by gluing single-row reads together by hand, three times over. Checking another row, or changing the circles, means editing several places that must stay in step. One list of circles should serve both helpers, and reading the first rows' statuses should take one call, with every assertion checking exactly what it checks today.

Two private helpers read a status from a row. `lit` takes one row of the detail screen and returns the index plus one of the first circle whose drawable came from `R.mipmap.circle_orange`. `shown` takes a list and a row number and returns the index plus one of the first circle that is `View.VISIBLE`. Each declares its own local `circles` array with the same four ids, `first_iv`, `second_iv`, `third_iv` and `forth_id`. Each loops with a literal bound of 4 rather than the array's length. So the status order lives in two places, and the bound lives apart from the array it guards.

The callers of `shown` repeat themselves too. `rollCallIsViewedAndChanged` compares "1 3" and later "2 4" against `shown(students, 0) + " " + shown(students, 1)`. `oneScreenRollCallKeepsItsDate` compares "1 1 4" against a three-term version of the same concatenation. Every extra row adds another `+ " " + shown(...)`. It is easy to repeat a row index or skip one, and the assertion would then quietly check the wrong rows.

I plan to move the ids into one `private static final int[] CIRCLES`, declared just above `lit` with the comment that index i stands for status i + 1. Both helpers loop over `CIRCLES.length` and index into `CIRCLES`. `lit` keeps its note that the first orange circle wins and that the screen swaps drawables instead of hiding circles. `shown` keeps its note that the view screen hides the circles that are not chosen. I also add `shownRows(ListView list, int count)`, which joins `shown(list, row)` for rows 0 to count − 1 with single spaces. It uses a StringBuilder with a separator, like `strip` for the week strip, though it tests the row index rather than the builder's length.

I consider making `shown` itself varargs over row numbers, but that would overload `shown(ListView, int)`. A call like `shown(list, 0)` would then rely on Java's preference for the non-varargs method, which confuses more than it saves. A count of leading rows fits every current caller, since each checks rows from 0 upward without gaps. I also consider a helper that returns an int array of statuses and comparing arrays. That would change the assertion failure messages from readable strings like "1 3" to array dumps, so I keep the string form the tests already expect.

Behaviour must not move. For the view screen after the change in `rollCallIsViewedAndChanged`, row 0 shows `second_iv` and row 1 shows `forth_id`. The current code yields `2` + " " + `4`, which is "2 4". The new call `shownRows(students, 2)` loops rows 0 and 1 and appends "2", then " 4", which is also "2 4". In the one-screen test, rows showing the first, first and fourth circles give "1 1 4" both ways. A row with no visible circle still contributes "0" in either form. `shownRows` still calls `getChildAt(row)`, so it asks for exactly the child views the old concatenation asked for.

The edge cases are the bounds. With a count of 0 the helper returns an empty string, though no test passes 0. The loop in `lit` and `shown` now stops at `CIRCLES.length`, which is 4, so the iteration is the same as with the literal. `lit` is still called with a single row from `row(...)` in `scrolledRowsShowTheirOwnChoice`, and its signature and return stay as they are. I see no reason to fold it into the new list helper, since it reads drawables, not visibility, and works on scrolled rows rather than leading children.

Nothing outside the helpers and the three assertions needs to change. `detail` and `course` stay untouched, which matters because another test class builds the detail screen through `RollCallJobsTest.detail(today, false)` and `detail(today, true)`. Those calls keep compiling and keep returning the same activity. The comment above the "1 3" assertion still holds: after everyone is set and row 1 gets status 3, the first two students read back as 1 and 3.

To confirm the refactor, the three assertions must still pass with the same expected strings, "1 3", "2 4" and "1 1 4". The scrolled-row test must still get 3 and then 4 from `lit`. If someone later checks a fourth row or a different circle set, they extend `CIRCLES` or pass a larger count in one place instead of editing two arrays and a chain of concatenations.

@@ -166,7 +166,7 @@
         ListView students = view.findViewById(R.id.class_name_detail_lv);
         // Waits until the view has loaded as many students as the commit screen listed.
         JobSupport.waitUntil(() -> students.getChildCount() == rows.getChildCount());
-        assertEquals("1 3", shown(students, 0) + " " + shown(students, 1));
+        assertEquals("1 3", shownRows(students, 2));
         // The names are kept now because each change record begins with the student's name.
         String first = text(students.getChildAt(0), R.id.name_tv), second = text(students.getChildAt(1), R.id.name_tv);
 
@@ -186,7 +186,7 @@
         // screen finishes, with one record per changed student.
         ListView records = view.findViewById(R.id.class_name_recoding_lv);
         JobSupport.waitUntil(() -> records.getChildCount() == 2);
-        assertEquals("2 4", shown(students, 0) + " " + shown(students, 1));
+        assertEquals("2 4", shownRows(students, 2));
         assertEquals(first + "从“到课”修改为“迟到”,修改人" + TEACHER, text(records.getChildAt(0), R.id.content_tv));
         assertEquals(second + "从请假修改为“未到”,修改人" + TEACHER, text(records.getChildAt(1), R.id.content_tv));
     }
@@ -230,7 +230,7 @@
         JobSupport.waitUntil(() -> records.getChildCount() == 1);
         ListView students = view.findViewById(R.id.class_name_detail_lv);
         // Statuses 1, 1 and 3 were committed, then the third student was changed to 4.
-        assertEquals("1 1 4", shown(students, 0) + " " + shown(students, 1) + " " + shown(students, 2));
+        assertEquals("1 1 4", shownRows(students, 3));
         // Only the third student changed, so there is a single record.
         assertEquals("王小刚从请假修改为“未到”,修改人" + TEACHER, text(records.getChildAt(0), R.id.content_tv));
     }
@@ -277,15 +277,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Circle ids in status order, so index i stands for status i + 1. Both lit and shown read them. */
+    private static final int[] CIRCLES = {R.id.first_iv, R.id.second_iv, R.id.third_iv, R.id.forth_id};
+
     /** The status (1–4) whose circle a detail row lights, or 0. */
     private static int lit(View row) {
-        // Circle ids in status order, so index i stands for status i + 1 and the first orange
-        // circle found wins.
-        int[] circles = {R.id.first_iv, R.id.second_iv, R.id.third_iv, R.id.forth_id};
-        for (int i = 0; i < 4; i++) {
+        // The first orange circle found in CIRCLES wins.
+        for (int i = 0; i < CIRCLES.length; i++) {
             // The shadow records which resource each drawable was created from. The detail screen
             // marks the chosen status by swapping in circle_orange, not by hiding the others.
-            if (shadowOf(((ImageView) row.findViewById(circles[i])).getDrawable()).getCreatedFromResId() == R.mipmap.circle_orange) {
+            if (shadowOf(((ImageView) row.findViewById(CIRCLES[i])).getDrawable()).getCreatedFromResId() == R.mipmap.circle_orange) {
                 return i + 1;
             }
         }
@@ -459,12 +460,20 @@
     private static int shown(ListView list, int row) {
         // The view screen hides the circles that are not chosen, so the first visible one gives
         // the status, or 0 if none is visible.
-        int[] circles = {R.id.first_iv, R.id.second_iv, R.id.third_iv, R.id.forth_id};
-        for (int i = 0; i < 4; i++) {
-            if (list.getChildAt(row).findViewById(circles[i]).getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < CIRCLES.length; i++) {
+            if (list.getChildAt(row).findViewById(CIRCLES[i]).getVisibility() == View.VISIBLE) {
                 return i + 1;
             }
         }
         return 0;
     }
+
+    /** The statuses the first count rows of a view list show, space separated, for example "1 3". */
+    private static String shownRows(ListView list, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            s.append(row > 0 ? " " : "").append(shown(list, row));
+        }
+        return s.toString();
+    }
 }
